Other screens can only hand the Tumblr posting activity an image path. Every photo therefore goes out with the same built-in caption, and there is no way to tag it, choose a blog, or set the private, Twitter or format options for one post.

Let the launching intent carry optional text extras named `caption`, `tags`, `group`, `private`, `send-to-twitter` and `format`, and use them whether or not the user has to log in first. Blank options count as not given; an empty caption replaces the default. Captions and tags must be sent as UTF-8. Launches without these extras keep today's caption and options.

The activity reads one thing from the intent that starts it: the value under `pathExtraKey`, which it stores in `imagePath`. Nothing else the caller might put in the intent is looked at. `postImage` does accept a caption and a `Bundle` of parameters, so the posting side is already more capable than the launching side. The gap is that no caller outside the activity can reach those two arguments.

The posting thread makes this concrete: it calls `activity.postImage` with `activity.imagePath`, `activity.caption` and a fresh empty `Bundle`. The branch that looks for `tags` in `params` therefore has nothing to find on that route. The route that posts straight after a login is probably in the same position, and I want both to behave alike.

The obvious alternative is to have each call site build a filled `Bundle` and pass it in. That would mean changing the thread as well as the activity, and any later call site could forget the options again. Merging inside `postImage` covers every route, because they all pass through it. The thread's call stays exactly as it is and still compiles.

The caption needs less work. The thread already reads it from the `caption` field, so if that field is overwritten during `onCreate`, the right text arrives by itself. I read the extras immediately after `imagePath`, before anything can start posting. The values are only read from then on, so the worker thread sees a settled `Bundle` and needs no locking.

For the names I reuse the keys the parameter bundle already understands: `send-to-twitter`, `group`, `private`, `format` and `tags`. Inventing a second vocabulary for the intent would force a mapping table with no benefit. The key fields in this class are private, so callers have to write the names out themselves, as they presumably do for `path`. That is why the class comment should list them.

Take a launch with a path, `caption` set to "Harbour at dusk" and `tags` set to " beach, sunset ". Under the present lines both extras are ignored: `postImage` receives the default caption and an empty bundle, `params.containsKey("tags")` is false, and no tags part is added. Under the new lines `caption` becomes "Harbour at dusk", `launchOptions` holds `tags` as "beach, sunset", and the merged bundle makes that same test true, so the trimmed text is sent.

Now take a launch with only a path. `getStringExtra` returns null for the caption and for each option key, so the field keeps its default and `launchOptions` stays empty. Merging an empty bundle with the thread's empty bundle gives another empty one, and `buildPostParams` receives the equivalent of what it gets today. The saved preferences for the private and Twitter options probably act as fallbacks when a key is absent, and that makes it important not to insert keys the caller never supplied.

Blank values deserve a decision. An empty `group` would probably end up as a malformed blog name, and an empty `private` would count as present while saying nothing, so I skip any option whose trimmed length is zero. The caption is different: an empty caption is a sensible way to say that the default text is not wanted, so only a missing one leaves the default in place. Options are trimmed, whereas the caption goes out exactly as given. Extras must be text; a boolean under `private` comes back from `getStringExtra` as null and is treated as absent, which is another reason for the class comment to say so plainly.

There are also two sources of options to order. If someone calls `postImage` with a filled bundle, that is the more specific request, so the launch values go in first and `putAll` lets the argument overwrite them. I copy into a new `Bundle` so that neither the caller's object nor `launchOptions` is altered. A null argument stays null: `postImage` hands null straight to `buildPostParams` today, and turning it into an empty bundle could switch on fallbacks that null avoids. The consequence is that a null argument also leaves the launch options out, and the helper's comment states it.

Accepting text from callers brings up encoding. The caption and the tags are wrapped in `StringBody` with only the string, and in the library versions I know that constructor probably falls back to US-ASCII. A caption such as "Été" would then go out as "?t?". A fixed default caption may never expose this, but free text will. I pass a UTF-8 `Charset` for those two parts. Plain ASCII text produces the same bytes as before, although the charset declared for the part can differ, and that applies to the default caption too. I leave the `type` part alone, since it is a fixed ASCII word.

The constructor taking a `Charset` still declares `UnsupportedEncodingException`, so the surrounding error handling continues to fit. `Charset.forName` with UTF-8 is safe on every Android device because the platform always supports it. The only extra import is `java.nio.charset.Charset`. No permission, layout or stored preference is involved, and the `authenticate` method that the existing test calls needs no change.

A test should start the activity with each extra in turn and inspect the parts built for the request: a given caption replaces the default, an empty one does too, and a missing one does not. It should check that blank tags add no part, that a value in the `postParams` argument beats the same key from the intent, and that a null argument still carries no options. One case with accented letters in both caption and tags should compare the UTF-8 bytes. Finally, a launch with saved credentials and one that goes through the login form should yield the same options, since treating those two routes alike is the main reason for merging in `postImage`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Posts one image to Tumblr, asking for the login first when none is saved.
+ * 
+ * The launching intent must carry the extra "path", the image file to post.
+ * It may also carry these extras, all of them text:
+ * <ul>
+ * <li>"caption": replaces the default caption, may be empty</li>
+ * <li>"tags": the tags of the post</li>
+ * <li>"group": name of the blog to post to, without the domain</li>
+ * <li>"private": used instead of the saved setting, "1" for a private post</li>
+ * <li>"send-to-twitter": used instead of the saved setting, "1" to send</li>
+ * <li>"format": the text format of the caption</li>
+ * </ul>
+ * Apart from the caption, a blank extra counts as not given.
+ */
 public class TumblrOAuthActivity extends Activity 
 {
     private static final String TAG = TumblrOAuthActivity.class.getSimpleName() + " - ";
     
     private final String pathExtraKey = "path";
     private final String errorMessageExtraKey = "errorMessage";
+    private final String captionExtraKey = "caption";
+    // the same names are used as keys of the post parameters
+    private final String[] postOptionExtraKeys = { "send-to-twitter", "group", "private", "format", "tags" };
+    private final String textCharset = "UTF-8";
+    // post options given by the launching intent
+    private final Bundle launchOptions = new Bundle();
     private final String emailPrefKey = "user_email";
     private final String passwordPrefKey = "user_password";
     private final String prefsName = "TumblrPrefs";
@@ -67,6 +89,7 @@
             throw new IllegalStateException();
         
         imagePath = extras.getStringExtra(pathExtraKey);
+        readLaunchOptions(extras);
         AppLog.debug(TAG, "onCreate() - path: " + imagePath);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -102,6 +125,38 @@
             e.printStackTrace();
             finishWithError(e.getMessage());
         }
+    }
+
+    /**
+     * Takes over the caption and the post options from the launching intent.
+     * An empty caption is kept, blank options are ignored.
+     */
+    private void readLaunchOptions(Intent intent)
+    {
+        String requestedCaption = intent.getStringExtra(captionExtraKey);
+        if (requestedCaption != null)
+            caption = requestedCaption;
+        
+        for (String key : postOptionExtraKeys)
+        {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0)
+                launchOptions.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * Adds the options of the launching intent to the given parameters.
+     * The given parameters win; null still means no options at all.
+     */
+    private Bundle withLaunchOptions(Bundle postParams)
+    {
+        if (postParams == null)
+            return null;
+        
+        Bundle merged = new Bundle(launchOptions);
+        merged.putAll(postParams);
+        return merged;
     }
 
     private void showLoginForm()
@@ -204,13 +259,13 @@
 
     public void postImage(String path, String caption, Bundle postParams)
     {           
-        MultipartEntity postEntity = buildPostParams(postParams);
+        MultipartEntity postEntity = buildPostParams(withLaunchOptions(postParams));
 
         try 
         {
             postEntity.addPart("type", new StringBody("photo"));
             if (caption != null)
-                postEntity.addPart("caption", new StringBody(caption));
+                postEntity.addPart("caption", new StringBody(caption, Charset.forName(textCharset)));
             File imageFile = new File(path);
             postEntity.addPart("data", new FileBody(imageFile));
             postEntity.addPart("link", new StringBody("photo-studio.example"));
@@ -290,7 +345,7 @@
                 }
                 if (params.containsKey("tags")) 
                 {
-                    postEntity.addPart("tags", new StringBody(params.getString("tags")));
+                    postEntity.addPart("tags", new StringBody(params.getString("tags"), Charset.forName(textCharset)));
                     AppLog.debug(TAG, "tags: " + params.getString("tags"));
                 }
             }
